The index list only follows the top filter bar when its content fragment implements the filter listener. The list fragment's class comes from a setting, so it can be any fragment. If it does not implement the listener, a filter change just prints a stack trace and the list keeps showing the old filter, while the bar shows the new one.

Every content fragment should end up showing the selected filter. A fragment that cannot take the change itself should be rebuilt with the new filter, the same way it got its first one.

Today the activity builds its content fragment once, in the first-creation branch of onCreate. It takes the class from the class_fragment_event_type_list setting, with EventTypeList_F as the fallback. Its arguments are the calling intent's extras plus the selected filter serial, stored under "com.selbero.azimov.model.TopFilter.KEY_SERIAL", or -1 when there is no bar. After that, the only way the fragment learns of a new filter is through onTopFilterChanged. That method casts mContentFragment to OnTopFilterChangedListener and calls it.

The problem is in that cast. A fragment that does not implement the interface throws ClassCastException. The catch prints the trace and returns, so nothing else happens. The bar now shows one filter while the list still holds the serial from its arguments. Since the class is configurable, this is a real case and not a theoretical one. Any list fragment picked through the setting that only reads the serial from its arguments breaks this way.

A second route ends in the same wrong state. In the recreation branch, mContentFragment comes from findFragmentById( R.id.layout ). If that returns null, the cast does not throw ClassCastException. Instead the call on null throws a NullPointerException, which the catch does not cover.

I want a fragment that cannot follow the filter to be rebuilt with the new serial in its arguments. That is exactly how a fragment learns the serial on first creation, so any fragment that works at startup also works after a change. A fragment that does implement the listener must keep getting the direct call, with the same value as today, so its state and scroll position are not thrown away.

The argument building already exists inline in onCreate. I move it into a private createContentFragment( int ) that calls getContentFragment(), builds the bundle and sets it on the fragment. onCreate and onTopFilterChanged can then share it. getContentFragment stays protected and unchanged, so a subclass overriding it still decides the class in both places. The -1 comment moves with the putInt it describes.

The check for whether the bar is shown also becomes a small private isTopFilterEnabled. The comment in onCreate pointed out that the setting and TopFilter.isEmpty() together decide the bar. Naming that condition keeps it in one place. I leave the behaviour itself alone: the same setting key and the same default of true.

For the listener path I replace try/catch with an instanceof test. The catch existed only to swallow the mismatch, and the mismatch is now handled on purpose. instanceof is also false for null, so a missing fragment after recreation goes down the rebuild path. It gets a new fragment in R.id.layout instead of an uncaught exception. I read TopFilter.getSelected( this ) once into a local so both paths use the same serial. For the listener path this is the same value the old code passed.

The rebuild uses this.getFragmentTransaction(), as onCreate does, with replace on R.id.layout and a commit, and then stores the new fragment in mContentFragment. replace works whether or not a fragment is there now. I considered calling setArguments again on the existing fragment, but that is not allowed once a fragment is attached, and the fragment would not re-read the arguments anyway. I also considered recreating the whole activity, but that would reload the bar and discard its state for no gain.

Some edge cases. onTopFilterChanged comes from the bar after a user choice, so the activity is resumed and committing a transaction there is safe. After a rebuild and a later recreation, the fragment manager restores the rebuilt fragment with its updated arguments. The lookup in onCreate then finds it, so the restored list matches the restored bar. The extras are read again from getIntent() on each rebuild. getExtras gives back a fresh bundle each time, so the key written for one fragment does not carry over into another fragment's bundle.

Example one: the configured fragment does not implement the listener, was created with serial 5, and the user picks the entry with serial 3. Today the cast throws before TopFilter.getSelected is called, and a trace is printed. The list keeps 5 in its arguments and keeps showing the old filter. With the change, a new fragment of the same class gets a bundle with the intent extras and KEY_SERIAL 3, and it replaces the old one in R.id.layout.

Example two: EventTypeList_F, or another fragment that implements the listener, gets the selected serial through onTopFilterChanged just as now, and no transaction runs. What callers notice: the rebuild for non-listener fragments, a rebuild where a null lookup used to throw, and no stack trace for the mismatch. Activities started with an explicit intent to this class see nothing new at startup.

A test should pin down three things. First, a non-listener content fragment ends up replaced by one whose arguments hold the new serial and the original extras. Second, a listener fragment gets exactly one onTopFilterChanged call and is not replaced. Third, on first creation, the arguments hold -1 when the setting turns the bar off and the selected serial when it is on. I also update the class comment and the method doc, which both say that changes are only forwarded.

@@ -3,7 +3,7 @@
  * creation the list fragment's class comes from a setting, with EventTypeList_F passed as the
  * fallback, and it receives the intent extras plus the selected filter serial. After recreation it
  * is only looked up again. Row selections open a details screen, and filter changes are forwarded
- * to the list fragment.
+ * to the list fragment; a list fragment that cannot take them is rebuilt with the new serial.
  */
 package com.selbero.azimov;
 
@@ -41,29 +41,16 @@
             FragmentTransaction ft = this.getFragmentTransaction();
 
             int top_filter_id = -1;
-            // The bar is added in its own transaction, separate from ft, only if the setting is on
-            // (default true) and TopFilter has entries; otherwise top_filter_id stays -1.
-            if ( Settings.getBoolean( "CONFIG_enable_index_tab_top_filter", true ) && !TopFilter.isEmpty() ) {
+            // The bar is added in its own transaction, separate from ft, only if the bar is enabled
+            // (see isTopFilterEnabled); otherwise top_filter_id stays -1.
+            if ( isTopFilterEnabled() ) {
                 getSupportFragmentManager().beginTransaction().add( R.id.layout_topbar1, new TopFilter_F() ).commit();
                 top_filter_id = TopFilter.getSelected( this );
             }
 
-            mContentFragment = getContentFragment();
-            
-            // pass on the extras of the calling intent together with the top-bar filter
-            Intent intent = getIntent();
-            Bundle args = null;
-            if ( intent != null ) {
-                args = intent.getExtras();
-            }
-            if ( args == null ) {
-                args = new Bundle();
-            }
-            // With no filter bar, -1 is stored under this key.
-            args.putInt( "com.selbero.azimov.model.TopFilter.KEY_SERIAL", top_filter_id );
+            mContentFragment = createContentFragment( top_filter_id );
             
             // add the fragment
-            mContentFragment.setArguments( args );
             ft.add( R.id.layout, mContentFragment );
             ft.commit();
         } else {
@@ -87,6 +74,41 @@
         return Util.getFragmentFromString( Settings.getString("class_fragment_event_type_list"), EventTypeList_F.class );
     }
 
+    /**
+     * Tells whether the top filter bar is shown above the list: the setting is on (default true)
+     * and TopFilter has entries.
+     * 
+     * @return true when the top filter bar is shown
+     */
+    private boolean isTopFilterEnabled() {
+        return Settings.getBoolean( "CONFIG_enable_index_tab_top_filter", true ) && !TopFilter.isEmpty();
+    }
+
+    /**
+     * Creates a new content fragment whose arguments hold the extras of the calling intent
+     * together with the given top-bar filter serial.
+     * 
+     * @param topFilterId the selected filter serial, or -1 when there is no filter bar
+     * @return the new content fragment, with its arguments set
+     */
+    private Fragment createContentFragment( int topFilterId ) {
+        Fragment fragment = getContentFragment();
+
+        // pass on the extras of the calling intent together with the top-bar filter
+        Intent intent = getIntent();
+        Bundle args = null;
+        if ( intent != null ) {
+            args = intent.getExtras();
+        }
+        if ( args == null ) {
+            args = new Bundle();
+        }
+        // With no filter bar, -1 is stored under this key.
+        args.putInt( "com.selbero.azimov.model.TopFilter.KEY_SERIAL", topFilterId );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     /* ************************************************
      * Interface Implementations
      * ************************************************ */
@@ -98,17 +120,21 @@
 
     // ****Implements OnTopFilterChangedListener
     /**
-     * Method call when the top bar change; passes the selected filter on to the content fragment.
+     * Method call when the top bar change; passes the selected filter on to the content fragment,
+     * or rebuilds the content fragment with the new filter when it cannot take the change itself.
      */
     @Override
     public void onTopFilterChanged() {
-        // A content fragment that does not implement OnTopFilterChangedListener fails the cast;
-        // the exception is printed and the change is dropped.
-        try {
-            ( (OnTopFilterChangedListener)mContentFragment ).onTopFilterChanged( TopFilter.getSelected( this ) );
+        int top_filter_id = TopFilter.getSelected( this );
+        if ( mContentFragment instanceof OnTopFilterChangedListener ) {
+            ( (OnTopFilterChangedListener)mContentFragment ).onTopFilterChanged( top_filter_id );
+            return;
         }
-        catch( ClassCastException e ) {
-            e.printStackTrace();
-        }
+        // The content fragment cannot follow the filter itself (or is missing), so it is rebuilt
+        // with the new serial in its arguments, the same way onCreate hands it the first one.
+        mContentFragment = createContentFragment( top_filter_id );
+        FragmentTransaction ft = this.getFragmentTransaction();
+        ft.replace( R.id.layout, mContentFragment );
+        ft.commit();
     }
 }
